Images wider than the container are always cropped from the left edge, so the right side is dropped and a subject in the middle can end up off-centre or cut. Callers need a way to keep the top edge but take the horizontal middle instead. Existing callers should keep today's left-aligned crop.

The crop in topCropImage always starts at (0, 0). When the source is wider than the target ratio, the height is kept in full and width becomes floor(height * desiredAspectRatio). The surplus columns then all come off the right side. For a 100x50 source in a 200x200 container, the crop is columns 0 to 49, scaled by 4 to 200x200, and columns 50 to 99 are lost. For photos, where the subject usually sits near the middle, a top-centred crop is often the better fit. The top anchor still matters because faces and headlines sit high in the frame.

I make the horizontal anchor a choice fixed when the fitter is built, held in a final field set by a new three-argument constructor. The existing two-argument constructor delegates with false. findAndScaleImage therefore keeps its signature, and the calls that build a fitter with just a context and a cache, or call findAndScaleImage with a document and two sizes, compile and behave exactly as they do now. I could have threaded a boolean through findAndScaleImage and topCropImage as a parameter instead. That would touch more signatures for no gain, and a given display surface probably wants the same anchoring for every image it shows.

The offset is (originalWidth - width) / 2. This is only non-zero in the wider-than-target branch, because the other branch sets width to originalWidth and so gives x = 0. Integer division rounds down, so x + width never exceeds originalWidth, and createBitmap's bounds requirement still holds. For the 100x50 source in a 200x200 container with centring on, x is 25 and the crop covers columns 25 to 74. It is still scaled by 4 to 200x200. For a tall 50x100 source, width is 50 and x stays 0 either way, so the result is unchanged. The comment that says starting at (0,0) keeps the top and left edges, and the method doc that says it crops from the top-left corner, both need updating.

A test should check that a wide source with centring gives the middle columns. It should also check that a tall source and the default constructor give exactly the left-aligned output they give today.

@@ -23,10 +23,21 @@
 public class AccessoryImageFitter {
     private final Context context;
     private final AccessoryBitmapCache bitmapCache;
+    private final boolean centerHorizontally;
 
     public AccessoryImageFitter(Context context, AccessoryBitmapCache bitmapCache) {
+        this(context, bitmapCache, false);
+    }
+
+    /**
+     * @param centerHorizontally - When true, images wider than the container keep their
+     * horizontal middle instead of their left edge. The top edge is always kept.
+     */
+    public AccessoryImageFitter(Context context, AccessoryBitmapCache bitmapCache,
+            boolean centerHorizontally) {
         this.context = context;
         this.bitmapCache = bitmapCache;
+        this.centerHorizontally = centerHorizontally;
     }
 
     /**
@@ -91,7 +102,7 @@
 
     /**
      * topCropImage -- Given an input image bitmap, scale it and crop it starting from
-     * the top-left corner.
+     * the top edge, at the left or, when centerHorizontally is set, in the middle.
      *
      * @param bitmap - Input image bitmap.
      * @param desiredWidthInPx - Desired Width of the final image.
@@ -137,10 +148,14 @@
             Matrix croppingMatrix = new Matrix();
             croppingMatrix.setScale(scaleFactor, scaleFactor);
 
+            // Only a source wider than the target ratio has spare columns. Centring splits them
+            // evenly, so x + width never exceeds originalWidth.
+            int x = centerHorizontally ? (originalWidth - width) / 2 : 0;
+
             // Both branches keep width and height within the source bounds, which createBitmap
-            // requires. Starting at (0,0) keeps the top and left edges. The filter flag smooths
-            // the scaled pixels.
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, croppingMatrix, true);
+            // requires. Starting at (x,0) keeps the top edge, and the left edge unless centring.
+            // The filter flag smooths the scaled pixels.
+            newBitmap = Bitmap.createBitmap(bitmap, x, 0, width, height, croppingMatrix, true);
         }
 
         return newBitmap;
